Inside a store tab, child screens can push new screens and pop themselves, but two other requests from the container interface are silently dropped by the tab holder. A child cannot send the tab back to its first screen, and `reset` does nothing either. A child also cannot swap itself for another screen without leaving its old entry on the back stack. Deep navigation inside a tab should be able to jump straight back to the tab's root screen, and a screen should be able to replace itself in place. Both should keep the back stack and the displayed children consistent.

The holder keeps a `Stack<OTFragment>` of the children of one store tab. The bottom entry is the root built in `onCreateView`, and the top entry is the visible child. `push` creates a child by reflection and stacks it through `addFragment`. `pop(Fragment)` and `onBackPressed` go through `removeFragment`, which drops the top child only while more than one child is stacked; otherwise it asks the parent container to pop the whole holder. That covers forward navigation and going back one step at a time, and nothing else.

The same interface also declares `reset()`, `popToRoot(Fragment)` and `replace(Fragment, Class, Bundle)`, and here all three have empty bodies. A child that uses the container to get back to the start of the tab after several levels of drilling in gets no response. The only way back today is one `pop` per level, and each `pop` also has to come from the current top child. `replace` fails the same way. A screen that wants to turn into another one, such as a list turning into a filtered version of itself, has to push the new screen, and then back leads to the stale one. Since this class is the navigation container for its tab, these requests belong here.

For returning to the root I want a private helper that removes every child above the bottom entry. `reset` and `popToRoot` will both use it. It pops the stack until one entry is left and collects all the removals in a single `FragmentTransaction` from `getChildFragmentManager()`, committed once. One transaction is better than calling `removeFragment` in a loop. The loop would issue one commit per level. It would also have the wrong behaviour at the end: `removeFragment` hands off to `getContainer().pop()` when one child or none is left, so a loop that ran one step too far would close the whole tab. The new helper returns early when the stack is null or holds at most one child, and it never touches the parent container. Being already at the root is a no-op, not a reason to close the tab. Using the transaction as a variable requires importing `FragmentTransaction`.

`popToRoot(Fragment)` gets a fragment argument, so I check it. The request is honoured only when that fragment is one of this holder's stacked children, and a request from anything else is ignored. This matches how `pop(Fragment)` already ignores callers that are not the top child, though here any stacked child may ask, not only the top one. A hidden child sending the tab home is harmless. `Stack.contains` goes through `equals`, just as the existing `peek().equals(fragment)` check does. A null argument, or a call before `onCreateView` has built the stack, simply finds nothing and returns.

`reset()` takes no argument, so it just calls the helper. Its name suggests exactly this: the tab is put back to its initial screen. It does not rebuild the root or re-add the feed list from `json_url`. If the tab opened with a `StoreListFragment` on top of the root, `reset` leaves only the root. I think that is right, because a reset should land on the tab's own root view and not on whatever feed it happened to open with.

For `replace`, the current fragment must be the top of the stack, the same rule `pop(Fragment)` applies. A mismatch, an empty stack or a null stack returns without doing anything. The new child is created exactly as `push` creates one: reflective no-argument constructor, `setArguments(b)`, `setContainer(this)`. I pull that into a small private method that both `push` and `replace` call, so the two paths cannot drift apart. `push` keeps its behaviour: a failure is printed and nothing is stacked. For `replace`, creation happens before anything else is touched. If it throws, the trace is printed, the current child stays visible, and the stack is unchanged.

Once the new child exists, the old top is popped and the new one is pushed in its place. The child manager does one transaction that removes the old fragment and adds the new one to `getContainerIdFromType(mType)`, the container `addFragment` uses. Doing the remove and the add in one commit avoids a frame where the container is empty. I do not call `addFragment` here, because that would be a second commit. The stack is still updated immediately while the commit runs asynchronously, which matches the comment on `addFragment` that the stack counts a child before it is attached.

An edge case is replacing the root. When only the root is stacked and it asks to be replaced, the top and the bottom are the same entry. The new child then becomes the root, and `removeFragment` will still refuse to pop it and will send back requests up to the parent. That seems correct: the tab now starts on the new screen. I state this in the comment on `mFragments`, which today only says the top is the visible child. It should also say that the bottom is the root and that only a replace of the sole child changes it.

Here is an example stack on the home tab: the root home fragment, a list pushed from it, and a detail screen pushed from the list, so size 3. Today `popToRoot(detail)` leaves the stack at size 3, the detail screen stays on screen, and `isStacked()` stays true. Under the new lines, detail and list are popped and removed in one transaction, the size becomes 1, `isStacked()` returns false, and `getTitle()` returns the root's title. `StoreFragment` probably checks `isStacked()` before deciding whether back goes to the holder, so after the jump, back from that tab is no longer handled inside the holder. Calling `popToRoot(root)` on a stack of size 1 does nothing, both today and after the change, and the holder itself is not popped.

A second example: same stack, and detail calls `replace(detail, SomeList.class, b)`. Today nothing happens. Under the new lines the stack becomes root, list, new child, still size 3. The detail fragment is removed and the new child is added in the same commit, and one back press then returns to the list. If `SomeList` has no public no-argument constructor, the exception is printed and the stack stays root, list, detail.

The empty bodies of `pop()`, `popAllInWin1`, `popAllInWin2` and the rest stay empty. They concern windows this holder does not have, and they are outside this feature. `popAll` keeps its current meaning of asking the parent to remove the holder, and its comment still says so. `push`, `pop(Fragment)`, `onBackPressed`, `numberElements`, `peek` and `getTitle` keep their observable behaviour, so the `StoreFragment` calls to `newInstance`, `getTitle`, `isStacked` and `onBackPressed`, and the type check in the product code, compile and act as before.

The header comment of the class says children push and pop through the holder. I extend it to mention replacing themselves and returning to the root, and to say that those requests never close the tab. That difference from `pop` is the one most likely to surprise someone reading the class.

A test should pin down several things. After pushing two children, `popToRoot` with a stacked child leaves `numberElements()` at 1 and makes `isStacked()` false. `popToRoot` with an unrelated fragment changes nothing. `reset` on a root-only stack does not call the parent's `pop`. `replace` from the top child keeps the size the same and makes `peek` return the new instance. `replace` from a non-top child, or with a class that cannot be instantiated, leaves the top child where it was. After the pending transactions execute, the child manager should hold exactly the fragments in the stack.

@@ -3,8 +3,9 @@
  * The "fragment_type" argument (0 to 4) picks both the layout that is inflated and the container
  * id that children are added to, plus the root child built in onCreateView. Children push and pop
  * through this holder; when only the root is left, back and pop requests go up to the holder's own
- * container, which removes the whole tab. Toolbar calls are forwarded to the StoreFragment given
- * at creation.
+ * container, which removes the whole tab. A child can also replace itself in place, or send the tab
+ * back to its root through popToRoot or reset; those requests never close the tab. Toolbar calls
+ * are forwarded to the StoreFragment given at creation.
  */
 package quabevio.melvovio.store.fragments;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import quabevio.melvovio.R;
 import quabevio.melvovio.UXControl.ToolBarContainer;
@@ -32,7 +34,8 @@
 
 public class StoreHolderFragment extends OTFragment implements OTFragmentContainerInterface {
     /**
-     * Top of the stack is the visible child; it stays null until the first onCreateView.
+     * Top of the stack is the visible child and the bottom is the root; it stays null until the
+     * first onCreateView. The root only changes when the sole child replaces itself.
      */
     private Stack<OTFragment> mFragments;
     /**
@@ -198,6 +201,22 @@
         }
     }
 
+    private void removeFragmentsAboveRoot(){
+        // Clears every child above the root in one transaction; the root itself stays. With one
+        // child or none, nothing happens, and unlike removeFragment the parent is not asked to pop.
+        if((mFragments == null) || (mFragments.size() <= 1)) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        while (mFragments.size() > 1) {
+            OTFragment f = mFragments.pop();
+            if (f != null) {
+                transaction.remove(f);
+            }
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
         removeFragment();
@@ -207,15 +226,20 @@
     public void setFocused(Fragment fragment) {}
 
 
+    private OTFragment createFragment(Class clazz, Bundle b) throws Exception {
+        // The class must have a public no-argument constructor; the new child is attached to this
+        // holder but not stacked yet.
+        OTFragment fragment = (OTFragment) clazz.getConstructor().newInstance();
+        fragment.setArguments(b);
+        fragment.setContainer(this);
+        return fragment;
+    }
+
     @Override
     public void push(Class clazz, Bundle b, Fragment callingFragment) {
         try {
-            // The class must have a public no-argument constructor. Any failure is printed and the
-            // child is not stacked.
-            OTFragment fragment = (OTFragment) clazz.getConstructor().newInstance();
-            fragment.setArguments(b);
-            fragment.setContainer(this);
-            addFragment(fragment);
+            // Any failure while creating the child is printed and the child is not stacked.
+            addFragment(createFragment(clazz, b));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -228,12 +252,18 @@
 
     @Override
     public void reset() {
-
+        // Brings the tab back to its root child without closing the tab.
+        removeFragmentsAboveRoot();
     }
 
     @Override
     public void popToRoot(Fragment fragment) {
-
+        // Only children stacked in this holder may send the tab back to its root; a request from
+        // any other fragment is ignored.
+        if ((mFragments == null) || !mFragments.contains(fragment)) {
+            return;
+        }
+        removeFragmentsAboveRoot();
     }
 
     @Override
@@ -342,7 +372,28 @@
 
     @Override
     public void replace(Fragment currentFragment, Class clazz, Bundle b) {
-
+        // Only the visible child can be replaced; any other request is ignored. The new child takes
+        // the old one's place on the stack, so back leads to whatever was below it. Replacing the
+        // sole child makes the new child the root.
+        if ((mFragments == null) || (mFragments.size() == 0) || !mFragments.peek().equals(currentFragment)) {
+            return;
+        }
+        OTFragment fragment;
+        try {
+            fragment = createFragment(clazz, b);
+        } catch (Exception e) {
+            // As in push, the failure is printed; the current child stays in place.
+            e.printStackTrace();
+            return;
+        }
+        OTFragment old = mFragments.pop();
+        // The old child is removed and the new one added in the same commit, so the container is
+        // never left empty in between.
+        getChildFragmentManager().beginTransaction()
+                .remove(old)
+                .add(getContainerIdFromType(mType), fragment)
+                .commit();
+        mFragments.push(fragment);
     }
 
     public StoreFragment getStoreFragment() {
